Custom-format banners on the ad detail view count their impression the moment they are rendered, even when the banner sits below the visible part of the page or the host is already paused. Impressions are therefore reported for banners nobody has seen, which makes the figures for these positions unreliable.

An impression should count once per rendered ad, and only after at least half of the banner has been on screen for one uninterrupted second while the host is not paused. A banner that never meets this must not count. Banner content and click reporting must stay as they are.

`displayCustomAd` does two different jobs today. It fills the banner view from the assets of the `NativeCustomFormatAd`, and its last statement calls `customAd.recordImpression()`. The only conditions for reaching that call are that `vip` is still set, that the view can be found or inflated, and that `customAd` is not null. None of these says anything about whether the user can see the banner.

The cause is timing. `onSuccess` runs when a wrapper reports its position, so rendering follows the network response and not the scroll position. A detail page is probably longer than one screen, and a banner in a lower slot can be filled and counted while the user is still at the top. The same happens if the response arrives after `pause`, because `pause` only forwards to the two loaders and leaves no trace that rendering could consult.

I want the count to depend on the view's real position. The rule is that at least 50 percent of the banner's area is on screen for 1000 milliseconds without interruption, while the host is not paused. The area condition excludes a thin strip at the screen edge, and the time condition excludes a banner that flies past during a fling.

One alternative is to delay rendering until the slot is on screen. That changes what the user sees, since an empty slot would fill in late and could shift the layout. It also needs a visibility check on a view that may still be an uninflated stub. Rendering immediately and deferring only the count leaves the page looking the same.

Another option is to let the host forward scroll events. That would need a new public method and changes in every host, and it would miss movements caused by layout, such as an image above the banner getting its height. An `OnPreDrawListener` on the banner's `ViewTreeObserver` is called before each draw of the window, which covers scrolling and layout alike, so everything can stay inside this controller.

The watching goes into a small inner class, `CustomAdImpressionTracker`, which holds the banner view and a callback. On each pre-draw it evaluates `isVisibleEnough`. If the answer is no, it cancels the countdown. If the answer is yes and no countdown is running, it posts one for 1000 milliseconds. When the countdown fires it checks visibility again, stops listening, and only then runs the callback that calls `recordImpression`.

A concrete case helps with the area rule. Take a banner of 1000 by 300 pixels, so 300000 square pixels, with its top 120 pixels on screen. The present lines record an impression as soon as it is rendered. Under the new lines the visible area is 120000, and the comparison is 12000000 against 15000000, so no countdown starts. If the user scrolls until 150 pixels show, both sides are 15000000, the `>=` holds, and the impression is recorded one second later if the banner stays there.

If the same banner moves back to 120 visible pixels after 600 milliseconds, the next pre-draw cancels the countdown. Returning to 150 pixels starts a full second again, not the remaining 400 milliseconds. That is what uninterrupted should mean, and it avoids keeping accumulated time. I compute the areas as `Long`, so multiplying by a percentage cannot overflow on a large screen.

A `ViewTreeObserver` belongs to the window while a view is attached, so a listener added once could remain on the window after the banner is detached. The tracker therefore also implements `View.OnAttachStateChangeListener`. It adds the pre-draw listener on attach, and on detach it removes the listener and cancels the countdown. If the banner is already attached when tracking starts, `start` runs the attach path itself, so a visible banner does not have to wait for another draw.

Pause needs explicit handling, because a paused host may still be drawn, for example behind a dialog. `pause` sets `isHostPaused` and updates every pending tracker, which cancels any running countdown. `resume` clears the flag and updates them again, because a screen that reappears unchanged may not redraw. `update` never invokes the callback directly, so iterating over `pendingImpressions` while calling it cannot modify the map.

Pending trackers are kept per `BannerTargetingPosition`, like the wrappers in `customAds`. When a newer ad is rendered into a position, the earlier tracker for that position is stopped first. Otherwise an ad that has been replaced could be counted while its successor is on display. Each rendering still leads to at most one impression, and `displayCustomAd` now needs the position, which `onSuccess` already has. `destroy` stops and clears all trackers before it destroys the wrappers, so a posted countdown cannot touch an ad afterwards.

Since rendering and counting now happen at different times, I also split the long body of `displayCustomAd` into `bindLogo`, `bindAfmWarning` and `bindTexts`. The asset names, the fallback text when the logo fails, the hiding of the warning container on error, and the rule that blank texts keep the layout defaults all carry over. The click listener still reports the `"logo"` asset, and it is set at rendering, so a click in the first second is still reported.

`VipImagePagerAdapter` and `VipMediaViewController` both take a nullable `VipAdvertisementViewController` in their constructors. The signatures of `onSuccess`, `pause`, `resume` and `destroy` stay the same, so the way they hold the controller is not affected. What does change for anyone reading the reports is that impressions for these positions arrive at least a second after rendering, and there will probably be fewer of them. That is the intended result.

A test should render an ad into a view with less than half of its area visible and verify that `recordImpression` is never called, then make half visible, advance the main looper by one second and expect exactly one call. Further cases should leave the screen before the second is over, pause and resume during the countdown, replace the ad in the same position, and call `destroy` with a countdown pending. One more should verify that a click is reported with `"logo"` before the impression has been counted.

@@ -5,14 +5,17 @@
  * results come back through handleTargetingResult. It checks the ad URN and sends each
  * configuration either to the standard banner loader or to handleCustomBanner. Custom-format
  * banners are kept per position in customAds and are rendered when onSuccess reports that
- * position. The host must forward pause, resume and destroy; destroy releases every loader and
- * drops the view.
+ * position. Their impression is recorded later, once enough of the banner has stayed on screen.
+ * The host must forward pause, resume and destroy; destroy releases every loader and drops the
+ * view.
  */
 package nl.brisabex.android.features.vip.controllers
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -106,6 +109,18 @@
         EnumMap(
             BannerTargetingPosition::class.java,
         )
+
+    /**
+     * Holds one tracker for each custom banner that is rendered but not yet counted. A tracker
+     * leaves the map when its impression is recorded or when a newer ad takes its position.
+     */
+    private val pendingImpressions: MutableMap<BannerTargetingPosition, CustomAdImpressionTracker> =
+        EnumMap(BannerTargetingPosition::class.java)
+
+    /**
+     * True between the host's pause and resume, when no impression may be counted.
+     */
+    private var isHostPaused = false
 
     /**
      * Does nothing for a null configuration. Otherwise it builds a custom-format loader for the
@@ -185,6 +200,9 @@
      * calls return without work.
      */
     fun destroy() {
+        // Trackers stop first, so none of them can count an ad whose wrapper is already destroyed.
+        pendingImpressions.values.forEach { it.stop() }
+        pendingImpressions.clear()
         bannerLoader.destroy()
         adSenseLoader?.destroy()
         customAds?.values?.forEach {
@@ -196,83 +214,117 @@
 
     /**
      * Finds the view by viewId or inflates it from the stub. If customAd is null, the view is left
-     * as it was. Each text field is set only when its asset text is non-blank, so blank assets
-     * keep the layout defaults.
-     */
-    private fun displayCustomAd(@IdRes viewId: Int, @IdRes viewStubId: Int, customAd: NativeCustomFormatAd?) {
-        vip?.let { vip ->
-            ViewStubHelper.findOrInflate(vip, viewStubId, viewId)?.let {
-                if (customAd != null) {
-                    val logoImage = customAd.getImage("logo")
-                    val advertiserName = customAd.getText("advertiser_name")
-                    val logoImageView = it.findViewById<ImageView>(R.id.logo)
-                    val logoFallbackText = it.findViewById<TextView>(R.id.logoFallback)
-                    // The logo loads only when its URI is non-blank. If loading fails, the image
-                    // is hidden and the advertiser name, when present, is shown as fallback text.
-                    if (isValidImage(logoImage)) {
-                        MpApplication.getInstance().imageManager.loadBitmapInBackground(
-                            logoImage.uri.toString(),
-                            logoImageView,
-                            null,
-                            object : Callback.ErrorCallback() {
-                                override fun onError() {
-                                    MultiScreenHelper.changeVisibility(logoImageView, View.GONE)
-                                    if (!advertiserName.isNullOrBlank()) {
-                                        MultiScreenHelper.changeVisibility(logoFallbackText, View.VISIBLE)
-                                        MultiScreenHelper.setText(logoFallbackText, advertiserName.toString())
-                                    }
-                                }
-                            },
-                        )
+     * as it was. Otherwise the ad is bound to the view at once, while its impression waits until
+     * the banner has been seen.
+     */
+    private fun displayCustomAd(
+        position: BannerTargetingPosition,
+        @IdRes viewId: Int,
+        @IdRes viewStubId: Int,
+        customAd: NativeCustomFormatAd?,
+    ) {
+        val vip = vip ?: return
+        val bannerView = ViewStubHelper.findOrInflate(vip, viewStubId, viewId) ?: return
+        if (customAd == null) return
+
+        bindLogo(bannerView, customAd)
+        bindAfmWarning(bannerView, customAd)
+        bindTexts(bannerView, customAd)
+        // Clicks anywhere on the banner are reported as clicks on the "logo" asset.
+        bannerView.setOnClickListener { customAd.performClick("logo") }
+        trackImpression(position, bannerView, customAd)
+    }
+
+    /**
+     * The logo loads only when its URI is non-blank. If loading fails, the image is hidden and the
+     * advertiser name, when present, is shown as fallback text.
+     */
+    private fun bindLogo(bannerView: View, customAd: NativeCustomFormatAd) {
+        val logoImage = customAd.getImage("logo")
+        val advertiserName = customAd.getText("advertiser_name")
+        val logoImageView = bannerView.findViewById<ImageView>(R.id.logo)
+        val logoFallbackText = bannerView.findViewById<TextView>(R.id.logoFallback)
+        if (isValidImage(logoImage)) {
+            MpApplication.getInstance().imageManager.loadBitmapInBackground(
+                logoImage.uri.toString(),
+                logoImageView,
+                null,
+                object : Callback.ErrorCallback() {
+                    override fun onError() {
+                        MultiScreenHelper.changeVisibility(logoImageView, View.GONE)
+                        if (!advertiserName.isNullOrBlank()) {
+                            MultiScreenHelper.changeVisibility(logoFallbackText, View.VISIBLE)
+                            MultiScreenHelper.setText(logoFallbackText, advertiserName.toString())
+                        }
                     }
-
-                    val afmWarningImage = customAd.getImage("afm_warning")
-                    val afmWarningImageView = it.findViewById<ImageView>(R.id.afmWarning)
-                    val afmWarningImageViewContainer = it.findViewById<View>(R.id.afmWarningContainer)
-                    // The warning container is shown before the image loads and is hidden again if
-                    // the load fails, so a broken image leaves no empty frame.
-                    if (isValidImage(afmWarningImage)) {
-                        MultiScreenHelper.changeVisibility(afmWarningImageViewContainer, View.VISIBLE)
-                        MpApplication.getInstance().imageManager.loadBitmapInBackground(
-                            afmWarningImage.uri.toString(),
-                            afmWarningImageView,
-                            null,
-                            object : Callback.ErrorCallback() {
-                                override fun onError() {
-                                    MultiScreenHelper.changeVisibility(afmWarningImageViewContainer, View.GONE)
-                                }
-                            },
-                        )
+                },
+            )
+        }
+    }
+
+    /**
+     * The warning container is shown before the image loads and is hidden again if the load fails,
+     * so a broken image leaves no empty frame.
+     */
+    private fun bindAfmWarning(bannerView: View, customAd: NativeCustomFormatAd) {
+        val afmWarningImage = customAd.getImage("afm_warning")
+        val afmWarningImageView = bannerView.findViewById<ImageView>(R.id.afmWarning)
+        val afmWarningImageViewContainer = bannerView.findViewById<View>(R.id.afmWarningContainer)
+        if (isValidImage(afmWarningImage)) {
+            MultiScreenHelper.changeVisibility(afmWarningImageViewContainer, View.VISIBLE)
+            MpApplication.getInstance().imageManager.loadBitmapInBackground(
+                afmWarningImage.uri.toString(),
+                afmWarningImageView,
+                null,
+                object : Callback.ErrorCallback() {
+                    override fun onError() {
+                        MultiScreenHelper.changeVisibility(afmWarningImageViewContainer, View.GONE)
                     }
-
-                    val sectionHeader = customAd.getText("section_header")
-                    if (!sectionHeader.isNullOrBlank()) {
-                        val header = it.findViewById<View>(R.id.header)
-                        // The header is cast to TextView for setText and is made visible only
-                        // after its text is set.
-                        MultiScreenHelper.setText(header as TextView, sectionHeader.toString())
-                        MultiScreenHelper.changeVisibility(header, View.VISIBLE)
-                    }
-
-                    val headline = customAd.getText("text")
-                    if (!headline.isNullOrBlank()) {
-                        val headlineView = it.findViewById<TextView>(R.id.headline)
-                        MultiScreenHelper.setText(headlineView, headline.toString())
-                    }
-
-                    val suppliedBy = customAd.getText("supplied_by")
-                    if (!suppliedBy.isNullOrBlank()) {
-                        val suppliedByView = it.findViewById<TextView>(R.id.suppliedBy)
-                        MultiScreenHelper.setText(suppliedByView, suppliedBy.toString())
-                    }
-
-                    // Clicks anywhere on the banner are reported as clicks on the "logo" asset.
-                    // Each call of this method records one impression.
-                    it.setOnClickListener { customAd.performClick("logo") }
-                    customAd.recordImpression()
-                }
-            }
-        }
+                },
+            )
+        }
+    }
+
+    /**
+     * Each text field is set only when its asset text is non-blank, so blank assets keep the
+     * layout defaults.
+     */
+    private fun bindTexts(bannerView: View, customAd: NativeCustomFormatAd) {
+        val sectionHeader = customAd.getText("section_header")
+        if (!sectionHeader.isNullOrBlank()) {
+            val header = bannerView.findViewById<TextView>(R.id.header)
+            // The header is made visible only after its text is set.
+            MultiScreenHelper.setText(header, sectionHeader.toString())
+            MultiScreenHelper.changeVisibility(header, View.VISIBLE)
+        }
+
+        val headline = customAd.getText("text")
+        if (!headline.isNullOrBlank()) {
+            MultiScreenHelper.setText(bannerView.findViewById<TextView>(R.id.headline), headline.toString())
+        }
+
+        val suppliedBy = customAd.getText("supplied_by")
+        if (!suppliedBy.isNullOrBlank()) {
+            MultiScreenHelper.setText(bannerView.findViewById<TextView>(R.id.suppliedBy), suppliedBy.toString())
+        }
+    }
+
+    /**
+     * Replaces any tracker still waiting at this position, so an ad that is no longer displayed
+     * cannot be counted.
+     */
+    private fun trackImpression(
+        position: BannerTargetingPosition,
+        bannerView: View,
+        customAd: NativeCustomFormatAd,
+    ) {
+        pendingImpressions.remove(position)?.stop()
+        val tracker = CustomAdImpressionTracker(bannerView) {
+            pendingImpressions.remove(position)
+            customAd.recordImpression()
+        }
+        pendingImpressions[position] = tracker
+        tracker.start()
     }
 
     /**
@@ -365,22 +417,26 @@
      * the wrapper's ids and loaded contents.
      */
     override fun onSuccess(position: BannerTargetingPosition?) {
-        position
-            ?.let { customAds?.get(it) }
-            ?.let {
-                displayCustomAd(it.viewId, it.viewStubId, it.contents)
-            }
-    }
-
-    /**
-     * Forwards the host's pause to both loaders; resume below mirrors it.
+        position ?: return
+        val banner = customAds?.get(position) ?: return
+        displayCustomAd(position, banner.viewId, banner.viewStubId, banner.contents)
+    }
+
+    /**
+     * Forwards the host's pause to both loaders and interrupts pending impressions; resume below
+     * mirrors it.
      */
     fun pause() {
+        isHostPaused = true
+        pendingImpressions.values.forEach { it.update() }
         bannerLoader.pause()
         adSenseLoader?.pause()
     }
 
     fun resume() {
+        isHostPaused = false
+        // A screen that reappears unchanged may not redraw, so visibility is checked here as well.
+        pendingImpressions.values.forEach { it.update() }
         bannerLoader.resume()
         adSenseLoader?.resume()
     }
@@ -528,7 +584,94 @@
         }
     }
 
+    /**
+     * Watches one rendered banner and calls onImpression once, after enough of its area has stayed
+     * on screen for the minimum time while the host is not paused. Leaving the screen, detaching
+     * or pausing cancels the countdown, and the next one starts from the beginning.
+     */
+    private inner class CustomAdImpressionTracker(
+        private val bannerView: View,
+        private val onImpression: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var isCountingDown = false
+
+        private val countdown = Runnable {
+            isCountingDown = false
+            if (isVisibleEnough()) {
+                stop()
+                onImpression()
+            }
+        }
+
+        fun start() {
+            bannerView.addOnAttachStateChangeListener(this)
+            if (bannerView.isAttachedToWindow) {
+                onViewAttachedToWindow(bannerView)
+            }
+        }
+
+        fun stop() {
+            bannerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(bannerView)
+        }
+
+        /**
+         * Only starts or cancels the countdown; it never calls onImpression itself.
+         */
+        fun update() {
+            if (!isVisibleEnough()) {
+                cancelCountdown()
+            } else if (!isCountingDown) {
+                isCountingDown = true
+                bannerView.postDelayed(countdown, IMPRESSION_MIN_VISIBLE_MS)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        // The observer belongs to the window, so the listener is added and removed along with the
+        // view's attachment.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelCountdown()
+        }
+
+        private fun cancelCountdown() {
+            isCountingDown = false
+            bannerView.removeCallbacks(countdown)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (isHostPaused || !bannerView.isShown || !bannerView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = bannerView.width.toLong() * bannerView.height
+            return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT
+        }
+    }
+
     companion object {
+        /**
+         * Share of a custom banner's area that must be on screen for its impression to count.
+         */
+        private const val IMPRESSION_MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * Uninterrupted time that share must stay on screen, in milliseconds.
+         */
+        private const val IMPRESSION_MIN_VISIBLE_MS = 1000L
+
         /**
          * Applied only when the page was reached by swiping, in milliseconds.
          */
